The folder-browser tests leave two paths unchecked. The new-folder case is named for the current folder, but it only ever creates a folder at the storage root, so a screen that always wrote new folders to the root would still pass. The item menu's delete is only checked when confirmed, never when the user backs out. Both screens should have cases showing that a folder made while inside a subfolder lands in that subfolder and nowhere else, and that declining the delete confirmation leaves the file and the list unchanged.

The parameterized test runs each scenario against both screens. `newFolderNeedsANameAndAppearsInTheCurrentFolder` opens the more menu, picks `tvNewFolder`, and takes the latest dialog. It checks that an empty name keeps that dialog open. It then types "New", confirms, and checks that `new File(root, "New")` is a directory and that the list contains it. The test never leaves the root. The root is the folder the screen starts in, so "current folder" and "root" are the same directory in this run. A screen that ignored the folder being browsed and always wrote under the external storage root would pass unchanged.

The delete path in `itemMenu...RenamesAndDeletes` has the same gap. It presses `tvDelete`, then clicks `android.R.id.button1` on the confirmation and checks that b.txt is gone. Nothing shows that the confirmation actually guards the deletion. A screen that deleted on `tvDelete` and only showed the dialog afterwards would also pass.

I want two new cases that close these gaps, run on both screens like everything else. The first enters Docs through `row(indexOf("Docs")).performClick()`, the same way the browse test does. It then creates a folder named Inner. It checks four things: the dialog closes, `Docs/Inner` is a directory, no `Inner` exists under root, and the listing inside Docs is now Inner next to a.txt. It then clicks `tvBack` and checks that the root still lists Docs, b.txt and e.txt. That last check catches a folder that leaked into the root's listing even if the file system check somehow missed it.

For the expected names I reuse the case-sensitive `sorted()`, as the other tests do, so the screen's own default order does not matter. Under that ordering an uppercase letter sorts before a lowercase one. Inside Docs, the list before the new folder is just ["a.txt"], and after it the sorted names are ["Inner", "a.txt"]. At the root the sorted names stay ["Docs", "b.txt", "e.txt"] both before and after. Today no test produces the ["Inner", "a.txt"] listing at all, and nothing checks that the root gains no entry.

Opening the new-folder dialog is now needed twice. The steps are: click `ivMore` through `click()` so the fast-click guard is passed, take `popup()`, click `tvNewFolder`, and read `ShadowDialog.getLatestDialog()`. I could copy those lines into the new test. Instead I move them into a small private helper that returns the dialog with its name field still empty, and the existing test calls it too.

The helper keeps exactly the existing order of calls. In particular, there is no extra idle between the `tvNewFolder` click and reading the latest dialog, so the existing test behaves as before. I considered a helper that also types the name and confirms. But the existing test needs the dialog before any name is typed, to check that an empty confirm keeps it showing. So returning the bare dialog fits both callers.

The second new case records `names()` first, then opens the b.txt item menu and presses `tvDelete`. On the confirmation it clicks `android.R.id.button2`, which for the platform's alert dialog is the negative button alongside the `button1` the existing test already uses. Then it idles so anything posted by the click has run. It checks three things: the confirmation is no longer showing, b.txt is still a file under root, and `names()` equals the recorded list.

Comparing the whole recorded list, not a sorted copy, also pins down that declining does not reload the list into a different order. For the initial state that list is the three root entries in whatever order the screen shows. After the cancel it must be those same three, in that same order.

I keep the new checks to what the existing tests already rely on. `isShowing()` on the latest dialog is already used. The file system is read directly under `root`. The name list comes from the adapter through `names()`, which idles first. I do not assert anything about how the confirmation looks or its texts, because no existing check reads them. The negative button dismissing the dialog is standard alert dialog behaviour, so that assertion is fair.

Both new cases depend on `makeFiles`. It resets the static `lastClickTime` and lays down Docs/a.txt, b.txt and e.txt, and the new cases need no extra fixtures. The only `click()` call in the new code is for `ivMore` inside the helper and for `tvBack`. Both go through the looper advance, so the fast-click guard cannot swallow them. The row click into Docs uses `performClick` directly, as the browse test already does for the same row. Finally, I update the class header comment so it mentions the new helper among the ones it describes, and says that the item-menu scenarios now include a delete that is declined.

@@ -1,9 +1,11 @@
 /*
- * Runs the same browsing, sorting, new-folder and item-menu scenarios against two folder-browser
+ * Runs the same browsing, sorting, new-folder and item-menu scenarios, including a folder made
+ * inside a subfolder and a delete that is declined, against two folder-browser
  * screens, chosen by the parameterized runner with each screen's class and the id of its list.
  * makeFiles lays down Docs/a.txt, b.txt and e.txt with known sizes and timestamps on emulated
  * external storage before building the screen. The helpers read the adapter's MediaInfo names, lay
- * out the list to reach a row and return the latest dialog's decor view; click first advances the
+ * out the list to reach a row, open the new-folder dialog and return the latest dialog's decor
+ * view; click first advances the
  * main looper clock so the screens' fast-click guard lets the click through.
  */
 package flc.ast.activity;
@@ -126,9 +128,7 @@
 
     @Test
     public void newFolderNeedsANameAndAppearsInTheCurrentFolder() {
-        click(activity.findViewById(R.id.ivMore));
-        popup().findViewById(R.id.tvNewFolder).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newFolderDialog();
         // Confirm with the name field still empty keeps the dialog open; after typing New it
         // closes and the folder exists under root.
         dialog.findViewById(R.id.tvConfirm).performClick();
@@ -141,6 +141,21 @@
     }
 
     @Test
+    public void newFolderInsideASubfolderIsMadeThereAndNotAtRoot() {
+        row(indexOf("Docs")).performClick();
+        Dialog dialog = newFolderDialog();
+        ((EditText) dialog.findViewById(R.id.etName)).setText("Inner");
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(root, "Docs/Inner").isDirectory());
+        assertFalse(new File(root, "Inner").exists());
+        assertEquals(Arrays.asList("Inner", "a.txt"), sorted(names()));
+        // Going back shows the root with the same entries, Inner only living under Docs.
+        click(activity.findViewById(R.id.tvBack));
+        assertEquals(Arrays.asList("Docs", "b.txt", "e.txt"), sorted(names()));
+    }
+
+    @Test
     public void itemMenuCopiesPastesShowsInfoRenamesAndDeletes() {
         // Copy marks b.txt, then entering Docs and clicking the paste icon ivCopy writes
         // Docs/b.txt, and the icon is hidden once the paste is done.
@@ -178,6 +193,29 @@
         assertEquals(Arrays.asList("Docs", "f.txt"), sorted(names()));
     }
 
+    @Test
+    public void deleteDeclinedKeepsTheFileAndTheList() {
+        List<String> before = names();
+        itemMenu("b.txt").findViewById(R.id.tvDelete).performClick();
+        // button2 is the negative button of the same confirmation whose button1 deletes.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(root, "b.txt").isFile());
+        assertEquals(before, names());
+    }
+
+    /**
+     * Opens the more menu and then the new-folder dialog, returning that dialog with its name
+     * field still empty.
+     */
+    private Dialog newFolderDialog() {
+        click(activity.findViewById(R.id.ivMore));
+        popup().findViewById(R.id.tvNewFolder).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Opens the more menu, then the sort dialog, picks the radio button and confirms; each popup()
      * call idles first so the newly opened dialog is the latest one.
